Callers that ask for connectivity more than once a second keep getting the same cached answer, because each reuse gives it another second of life. A reused answer should still expire one second after the check that produced it, so frequent callers notice when the server becomes reachable or drops away.

The cached branch applies when caching is allowed, cachedStatus is set and the current time is before cacheTime. It copies Online and Authenticated into the new set and finishes through returnConnectivityStatus. That method always moves cacheTime to 1000 ms from now, whether the answer comes from a real check or from the cache. So the one-second limit really measures the gap between calls, not the age of the answer.

Suppose a check ends at 0 ms with only Internet because the server is down, and a caller then asks every 800 ms on an unchanged network. Today the expiry starts at 1000, the call at 800 moves it to 1800, the call at 1600 moves it to 2600, and so on; the server can come back and the caller still hears Internet. With the expiry left alone on reuse, the call at 800 is still served from the cache, but the call at 1600 is past 1000 and goes on to a new check. The same holds in reverse for a stale Online.

I split the work in two: returnConnectivityStatus sets the expiry and hands over to a reporting step, and the cached branch calls that step directly. Saving cacheTime and putting it back around the existing call would also work, but it hides the rule in one branch. Renewing only when the old expiry has passed is wrong, because a forced check inside the second would not get its own full second. Every other path keeps calling the method it calls now and still renews the expiry.

The reporting step stays synchronized and still compares the set with cachedStatus, so a reused answer combined with a new connection type is still noticed as a change. Callers will see more real requests when they poll quickly, at most about one extra per second for quick replies, which is what the limit promises. The comments describing the expiry need to match. A test should poll at intervals under a second and assert that a second request goes out once the first answer is over a second old, and that none goes out before.

@@ -4,7 +4,7 @@
  * Calls from getConnectionStatus and typeChanged are queued on one single-thread executor, so
  * checkConnectivity runs one check at a time. Each check either answers at once, reuses the fresh
  * cache, or looks up a stored token and sends the HTTP check. The HTTP check races a Timer. Every
- * path ends in returnConnectivityStatus, which updates cachedStatus and cacheTime, queues the
+ * path ends in reportConnectivityStatus, which updates cachedStatus, queues the
  * caller's callback and posts a ReachabilityWatcherNotification when the set differs from the last
  * one.
  */
@@ -80,8 +80,8 @@
      */
     private Set<ReachabilityStatus> cachedStatus;
     /**
-     * Expiry moment of cachedStatus, set to one second after each report whether or not the status
-     * changed.
+     * Expiry moment of cachedStatus, set to one second after each fresh answer whether or not the
+     * status changed; reusing the cached answer leaves it alone.
      */
     private Calendar cacheTime;
     /**
@@ -182,11 +182,18 @@
      * 10:00:01.200.
      */
     private synchronized void returnConnectivityStatus(final Set<ReachabilityStatus> connectivity, final ConnectivityCallBack connectivityCallBack) {
-        Boolean statusChanged = false;
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.MILLISECOND, 1000); //Cache status for one second
+        cacheTime = instance;
+        reportConnectivityStatus(connectivity, connectivityCallBack);
+    }
+
+    /**
+     * Reports a status without renewing cacheTime; called directly only for a reused answer.
+     */
+    private synchronized void reportConnectivityStatus(final Set<ReachabilityStatus> connectivity, final ConnectivityCallBack connectivityCallBack) {
+        Boolean statusChanged = false;
         IxnozoSDKLogger.trace(this, "Setting cached status: " + connectivity.toString());
-        cacheTime = instance;
         if (!connectivity.equals(cachedStatus)) {
             statusChanged = true;
             IxnozoSDKLogger.info(this, "Connectivity status updated from: " + cachedStatus + " to: " + connectivity);
@@ -276,6 +283,8 @@
         if (!connectivity.contains(ReachabilityStatus.Internet) && canUseCache) {
             returnConnectivityStatus(connectivity, connectivityCallBack);
         } else if (canUseCache && cachedStatus != null && cacheTime != null && Calendar.getInstance().before(cacheTime)) {
+            // The expiry of the last fresh answer is kept, so frequent callers still reach a new
+            // check once that second is over.
             IxnozoSDKLogger.trace(this, "Using cached connectivity status: " + cachedStatus.toString());
             if (cachedStatus.contains(ReachabilityStatus.Online)) {
                 connectivity.remove(ReachabilityStatus.Internet);
@@ -283,7 +292,7 @@
             }
             if (cachedStatus.contains(ReachabilityStatus.Authenticated))
                 connectivity.add(ReachabilityStatus.Authenticated);
-            returnConnectivityStatus(connectivity, connectivityCallBack);
+            reportConnectivityStatus(connectivity, connectivityCallBack);
         } else {
             final String authCheckPathURL = authCheckPathURLProvider.url();
             if (authCheckPathURL != null && !authCheckPathURL.isEmpty()) {
